The subcategory list shows which entry is selected from the `selected` flag on each entry, but the adapter itself offers no way to manage that selection. A tap only reports the row index. Every caller must clear the old flag, set the new one and refresh the list by hand, and nothing stops two rows from showing the dot at once.

The adapter should keep at most one entry selected. Callers should be able to set, clear and read the current selection. They should also be able to opt in to having a tap select the tapped row. Callers that do not opt in must see exactly today's behaviour.

Today the adapter is a pure view of the data. In bindView each row reads `array.get(position).selected`. A true flag makes the dot VISIBLE and the name `common_red`. A false flag makes the dot INVISIBLE and the name `comment_text_color`. The click handler only forwards the bind-time position to the optional listener. The adapter never writes a flag, so what it displays depends entirely on whoever last touched those entries. The only user I know of creates one of these per category, passes `array.get(position).categoryList`, and reacts in a `position1 -> {...}` lambda. That handler probably sets the flags itself and then refreshes.

That is the gap. Selection is this list's one piece of state, yet the rule "only one subcategory is highlighted" lives nowhere in the adapter. Any caller that sets the new flag without clearing the old one gets two red names and two dots. Any caller that forgets to refresh sees no change until the list happens to rebind.

Here is a concrete case. The list holds three entries with flags [true, false, false], and the user taps the third row. Today the listener receives 2 and the flags stay [true, false, false]. Unless the caller edits them, the first row stays red. If the caller only sets the third flag, the flags become [true, false, true] and two rows are marked.

I want the adapter to own the single-choice rule. I am adding `setSelectedPosition(int)`, which walks the list and sets each entry's flag to whether its index equals the argument, then calls notifyDataSetChanged. An index outside the list, including -1, leaves every flag false, and that is how `clearSelection()` works. `getSelectedPosition()` returns the first index whose flag is set, or -1. `getSelectedItem()` returns that entry, or null. Because `array` is the very list handed to the base constructor and read in bindView, writing the flags there is enough for the next bind to show them. I rely on `selected` being a plain mutable field on the entry, which it probably is, since callers presumably toggle it today. notifyDataSetChanged should come from the adapter base class. Both list-view and recycler-style bases provide it, but that is worth confirming.

I considered keeping a separate selected index inside the adapter instead of using the flags. I rejected it because the flags are what bindView already renders and what the surrounding screen probably inspects when it builds the order. A second source of truth would drift from them. Reading the selection back from the flags also means a list that arrives already flagged is reported correctly without any extra setup.

I also considered making every tap select its row automatically. That would change behaviour for the existing caller, which may toggle the flags itself or decide not to select at all. So tap-to-select is opt-in through `setSelectOnClick(boolean)`, and the new `selectOnClick` field defaults to false. When it is on, the click handler calls `setSelectedPosition(position)` before telling the listener. A listener that reads `getSelectedPosition()` or the flags inside its callback therefore already sees the new state. When it is off, the handler does exactly what it does today. The listener interface keeps its single method, so the caller's lambda still compiles. I am only documenting when it fires relative to the flag update.

Redoing the earlier case with tap-to-select enabled gives this. Tapping the third of three rows flagged [true, false, false] leaves them [false, false, true]. The list refreshes, the listener receives 2, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same three entries leaves [false, false, false]. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null.

For edge cases, the category list handed in may be null for a category without subcategories. The new methods check `array` for null and treat that as an empty list, with nothing selected and nothing to change. A list with several flags already set is reported by its first set flag until the next `setSelectedPosition` normalises it. The position captured in the click lambda is still the bind-time one, which is right because every bind installs a fresh listener. The header comment, the field comment and the click comment all need wording for the new behaviour, since the click comment would otherwise describe only forwarding.

A test should pin down several things. Setting a position leaves exactly one flag true. An out-of-range position and `clearSelection()` leave none. `getSelectedPosition()` returns -1 for an empty or null list and the first set index for a multiply-flagged one. With tap-to-select off, a click leaves the flags untouched and still reports the index. With it on, the flags are already updated when the listener runs.

@@ -2,8 +2,9 @@
  * Fills the rows of a subcategory list from CategoryInfoVoList entries through BaseCommonAdapter's
  * createViewHolder and bindView hooks. Each row shows the category name; an entry flagged selected
  * gets a visible dot and red text. A row tap reports the row index to an optional
- * OnItemClickListener. HuoPanProductSubmitOrderLeftListAdapter creates one of these for each
- * category's nested list.
+ * OnItemClickListener. The adapter keeps at most one entry selected through setSelectedPosition,
+ * clearSelection and getSelectedPosition, and can optionally select the tapped row itself.
+ * HuoPanProductSubmitOrderLeftListAdapter creates one of these for each category's nested list.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -22,10 +23,12 @@
 @SuppressWarnings({"all"})
 public class HuoPanProductSubmitOrderLeft1ListAdapter extends BaseCommonAdapter<HuoPanProductSubmitOrderEntity.CategoryInfoVoList>{
     // Same list reference given to the base constructor; bindView reads entries by position from
-    // it, so flag changes show on the next bind.
+    // it, so flag changes show on the next bind. The selection methods write those same flags.
     private final List<HuoPanProductSubmitOrderEntity.CategoryInfoVoList> array;
     private Context context;
     private OnItemClickListener listener;
+    // Off by default so a tap only reports the index unless a caller opts in.
+    private boolean selectOnClick = false;
     private class ViewHolder {
         LinearLayout llContainer;
         View dot;
@@ -37,6 +40,44 @@
         this.array = array;
         this.context = context;
 
+    }
+
+    // Makes the entry at selectedPosition the only selected one and refreshes the rows. A position
+    // outside the list, such as -1, clears the selection instead.
+    public void setSelectedPosition(int selectedPosition) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).selected = (i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Index of the first entry flagged selected, or -1 when none is.
+    public int getSelectedPosition() {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HuoPanProductSubmitOrderEntity.CategoryInfoVoList getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : array.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     @Override
     protected Object createViewHolder(View view, Object parent) {
@@ -61,9 +102,13 @@
             holder.dot.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.comment_text_color));
         }
-        // The lambda keeps the position from bind time, and a missing listener makes the tap a
-        // no-op.
+        // The lambda keeps the position from bind time. With selectOnClick on, the tapped row
+        // becomes the only selected one before the listener hears of it; otherwise a missing
+        // listener makes the tap a no-op.
         holder.llContainer.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -76,6 +121,7 @@
         this.listener = listener;
     }
 
+    // Told the tapped row's index; with selectOnClick on, the flags are already updated by then.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
